Choosing a profile image on the account screen can start the wrong source. If a user picks the gallery, abandons that attempt at the storage permission dialog, then taps the image again and picks the camera, the gallery opens once the permissions are granted. The earlier, unfinished choice still counts and wins over the new one. Each time the user picks a source, that source and no other must be the one that starts, whatever happened to earlier attempts. The order of the permission dialogs and the normal gallery and camera paths must stay as they are.

The account screen remembers the picked image source in two independent booleans, `takeImageWithCamera` and `takeImageFromGallery`. The picker dialog sets one of them to true and opens the next dialog. The lambda of the storage `RequestPermissionDialog` later reads them to decide which fetcher call to make. The only place that sets them back to false is the end of that same lambda.

That means the cleanup depends on the storage step completing. `RequestPermissionDialog` receives a permission, a description and one lambda, and that lambda probably runs only once the permission is granted. If the user refuses the permission or otherwise leaves the dialog, nothing here resets the flags, and the choice survives into the next attempt. Tapping the image again only sets `openThisDialog` to `DialogTypes.IMAGE_PICKER`, so it does not clear them either.

The leftover becomes visible because two booleans can both be true. Suppose the user picks the gallery and abandons the storage dialog. `takeImageFromGallery` is now true and `takeImageWithCamera` is false. The user taps the image again and picks the camera, which sets `takeImageWithCamera` to true and leaves the other flag alone. When the storage lambda finally runs, it tests `takeImageFromGallery` first, finds it true and calls `fetchImageFromGallery`. The camera, which is the actual choice, sits in the `else if` and is never reached.

The reverse order hides the problem. If the user picks the camera, abandons it and then picks the gallery, both flags are again true, but the gallery is tested first, so the right source starts. That result comes only from the order of the conditions. Swapping the two conditions would therefore not fix anything; it would merely move the fault to the other sequence.

The smallest repair would be to set the opposite flag to false in each picker lambda. It would work, but it keeps a representation in which "both" is a legal state, and every future assignment would have to remember the pairing. What the screen really needs to know is a single fact: which source the current pick uses, if any. I prefer to store exactly that, as one nullable `imageSource` whose type is a small private enum, `AccountImageSource`, with the values `CAMERA` and `GALLERY`. Assigning a new choice then necessarily discards the old one.

Another option is to clear the flags when a permission is refused. That would need a refusal callback from `RequestPermissionDialog`, and the calls here pass no such callback. Changing a shared dialog to repair this screen's own bookkeeping would be out of proportion. It would also be fragile, because every way of leaving the dialog would have to report back. Making a new choice authoritative does not depend on how the previous attempt ended.

The picker always does two things together: it records the source and opens that source's first dialog. For the camera this is `DialogTypes.CAMERA`, and for the gallery it is `DialogTypes.GALLERY`. I give the enum a `firstDialog` property and let one local function value, `startImagePick`, perform both assignments. The recorded source and the opened dialog then cannot drift apart, and the two picker lambdas reduce to naming the source they stand for.

The dialog order must not change. Picking the camera still opens the camera permission dialog, whose lambda still moves on to `DialogTypes.GALLERY`, the storage step. That lambda deliberately leaves `imageSource` alone, because the storage step needs to find `CAMERA` there. The name `GALLERY` therefore means two different things, a storage dialog in `DialogTypes` and an image source in `AccountImageSource`, so I always write the enum name in full. The comment in the camera branch refers to a flag, and it has to speak of the recorded source instead.

In the storage lambda I copy `imageSource` into a local value, then set both `openThisDialog` and `imageSource` to null, and then branch on the local value. Reading before clearing is essential, since branching on the state after the reset would always find null. A `when` over the nullable enum covers `GALLERY`, `CAMERA` and null. The null case does nothing, which matches the present lines when both flags are false. The arguments of the two fetcher calls stay exactly the same, including the file provider string.

Replaying the failing sequence with the new lines gives the right result. The first pick sets `imageSource` to `GALLERY` and opens the storage dialog, which the user abandons. The second tap on the image sets `imageSource` to null and shows the picker. Choosing the camera sets it to `CAMERA` and opens the camera permission dialog, and after that the storage dialog. The storage lambda reads `CAMERA`, clears the state and calls `takeImageWithCamera`. In the reverse sequence the value goes from `CAMERA` to null to `GALLERY`, and `fetchImageFromGallery` runs, this time because the gallery is the recorded choice.

Strictly speaking, clearing the source in `onImageClick` is not what cures the wrong launch, because the next choice would overwrite the old value anyway. I still want it there, so that an open picker always means that nothing is chosen yet. If the user then closes the picker without choosing, no leftover from an abandoned pick remains. It also makes the state easier to reason about: a non-null `imageSource` belongs to the pick that is currently going through the permission dialogs.

This reset has a consequence for where the state lives. `onImageClick` belongs to the click handler object near the top of the composable, and a local delegated variable must be declared before the code that uses it. So `imageSource` moves up next to `openThisDialog`, which fits because the two describe the same flow. The place where the booleans stand now, just before the `when` over `openThisDialog`, becomes the home of `startImagePick`. I keep plain `remember`, as the flags do today; whether a pick should survive activity recreation is a separate question.

Nothing changes for callers of the screen. The enum is private to the file, and the screen's parameters play no part in this. A user who completes every pick at the first attempt sees the same dialogs and the same fetcher call as before. The only visible difference is that a camera choice following an abandoned gallery choice now really starts the camera. The file's opening comment describes this dialog flow, so it should also say that a new pick replaces an abandoned one.

A Compose UI test with a fake `ImageFetcher` would be the natural place to pin this down, provided that the permission dialogs can be driven from a test, which still has to be checked. The key case abandons a gallery pick at the storage dialog, picks the camera, grants both permissions and expects one camera call and no gallery call. The mirrored case should expect only the gallery call. Two plain cases, one per source with no abandoned attempt, would guard the normal paths, and closing the picker after an abandoned pick should start nothing.

@@ -2,10 +2,11 @@
  * Renders the account settings screen and routes user actions to AccountViewModel events or to
  * navigation. On first composition it asks the view model to load the user from preferences, then
  * listens for its actions and hands logout to the activity callback. Choosing a profile image runs
- * through a small dialog state machine. The picker records the chosen source, and the camera path
- * passes through a camera-permission dialog before the storage-permission dialog; the fetcher
- * starts only after that. The result returns through an activity-result launcher, is turned into a
- * request body and is posted for upload.
+ * through a small dialog state machine. The picker records the chosen source, replacing the source
+ * of any earlier pick that was abandoned at a permission dialog. The camera path passes through a
+ * camera-permission dialog before the storage-permission dialog; the fetcher starts only after
+ * that, and only for the recorded source. The result returns through an activity-result launcher,
+ * is turned into a request body and is posted for upload.
  */
 package com.telrotra.profile.ui.presentation.screens.account
 
@@ -35,6 +36,15 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * Where a new profile image comes from, together with the permission dialog that opens first once
+ * that source is picked.
+ */
+private enum class AccountImageSource(val firstDialog: DialogTypes) {
+    CAMERA(DialogTypes.CAMERA),
+    GALLERY(DialogTypes.GALLERY)
+}
+
 @Composable
 fun AccountScreen(
     navController: NavController,
@@ -44,6 +54,11 @@
     // Holds the dialog currently shown; null shows none, and the when block at the end of the
     // function reads it on every recomposition.
     var openThisDialog: DialogTypes? by remember { mutableStateOf(null) }
+
+    // Holds the source of the image pick in progress while the permission dialogs are on screen;
+    // null means that nothing is chosen. A single value, so a new choice always replaces the one
+    // left over from a pick that was abandoned at a permission dialog.
+    var imageSource: AccountImageSource? by remember { mutableStateOf(null) }
     val accountViewModel: AccountViewModel = getViewModel()
     val context = LocalContext.current
     val state = accountViewModel.uiState.collectAsState()
@@ -67,6 +82,9 @@
         }
 
         override fun onImageClick() {
+            // A new pick starts without a source, even if an earlier one was abandoned halfway
+            // through the permission dialogs.
+            imageSource = null
             openThisDialog = DialogTypes.IMAGE_PICKER
         }
 
@@ -106,10 +124,12 @@
             }
         }
 
-    // These flags remember which source the picker chose while the permission dialogs are on
-    // screen.
-    var takeImageWithCamera by remember { mutableStateOf(false) }
-    var takeImageFromGallery by remember { mutableStateOf(false) }
+    // Records the picked source and opens its first permission dialog in one step, so that the
+    // permission dialogs on screen always belong to the recorded source.
+    val startImagePick = { source: AccountImageSource ->
+        imageSource = source
+        openThisDialog = source.firstDialog
+    }
 
     when (openThisDialog) {
         DialogTypes.GALLERY -> {
@@ -117,42 +137,43 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 stringResource(id = R.string.requiredStorage)
             ) {
-                // The dialog is closed first. Gallery is checked before camera, and both flags are
-                // then reset so the next pick starts fresh.
+                // The choice is read first, then cleared together with the dialog, and only that
+                // one source is started. Without a recorded source nothing is fetched.
+                val chosenSource = imageSource
                 openThisDialog = null
+                imageSource = null
 
-                if (takeImageFromGallery) {
-                    fetcher.fetchImageFromGallery(onResultLauncher)
-                } else if (takeImageWithCamera) {
-                    fetcher.takeImageWithCamera(
-                        onResultLauncher, context.getString(R.string.file_package_provider)
-                    )
+                when (chosenSource) {
+                    AccountImageSource.GALLERY ->
+                        fetcher.fetchImageFromGallery(onResultLauncher)
+
+                    AccountImageSource.CAMERA ->
+                        fetcher.takeImageWithCamera(
+                            onResultLauncher, context.getString(R.string.file_package_provider)
+                        )
+
+                    null -> Unit
                 }
-                takeImageFromGallery = false
-                takeImageWithCamera = false
             }
         }
 
         DialogTypes.CAMERA -> {
             val description = stringResource(id = R.string.cameraRequired)
             RequestPermissionDialog(Manifest.permission.CAMERA, description) {
-                // The camera is not launched here; the flow moves on to the storage dialog, where
-                // the camera flag set earlier selects the camera launch.
+                // The camera is not launched here; the flow moves on to the storage dialog. The
+                // recorded source stays untouched, so that dialog still selects the camera launch.
                 openThisDialog = DialogTypes.GALLERY
             }
         }
 
         DialogTypes.IMAGE_PICKER -> {
-            // The second lambda marks the camera choice and the trailing lambda marks the gallery
-            // choice.
+            // The second lambda picks the camera and the trailing lambda picks the gallery. Closing
+            // the picker leaves no source recorded.
             ShowDialogForTakingImage(
                 { openThisDialog = null },
-                {
-                    takeImageWithCamera = true
-                    openThisDialog = DialogTypes.CAMERA
-                }) {
-                takeImageFromGallery = true
-                openThisDialog = DialogTypes.GALLERY
+                { startImagePick(AccountImageSource.CAMERA) }
+            ) {
+                startImagePick(AccountImageSource.GALLERY)
             }
         }
 
